A client carries rules for allowed parameter values and required metadata headers, but it can only hand the raw maps back. Anyone holding a set of parameters or metadata has to work out what the rules mean for themselves, and two places can easily disagree. Let a client say which supplied parameters have a value that is not allowed, and which required headers are missing or do not fully match their expression. Parameters without a rule, or not supplied, are fine, and a client without rules accepts everything. Checking must only report: stored data and existing accessors stay as they are.

The client model holds two maps that are really rules. `allowedParameterValues` maps a parameter name to the values allowed for it, and `requiredMetadataHeaders` maps a header name to something that, going by the schema example with `\w+`, is a regular expression. Today the class offers only a plain getter and setter for them, so the rules are data without behaviour.

That leaves several questions to every consumer. Is a parameter with no entry free or forbidden? Does an empty list allow everything or nothing? Must the expression match the whole header value or only part of it? The field comments settle none of these, and the comment on the header map talks only about escaping in the example. Two consumers could answer differently and both look reasonable.

The best place for one answer is next to the maps, so I want two methods on the client: `findDisallowedParameters` and `findInvalidMetadataHeaders`. Each takes a map of supplied values and returns the names that break a rule. I prefer a list of names to a boolean because whoever rejects a request will want to say which parameter or header is at fault, and an empty list already serves as the yes answer. Throwing from the model would force one kind of error on every caller, so I leave that decision outside.

For parameters I walk the rules rather than the supplied map. A parameter that has no rule is then never looked at, and a rule whose parameter is not supplied is skipped through `containsKey`. The map restricts values; nothing in its description makes a parameter mandatory, unlike the header map, whose name says required. A parameter that is supplied with a null value does count as supplied, and it is reported unless the list itself holds null. An empty list allows no value at all, which is the literal reading of a list of allowed values.

Take the rule from the schema example, `{sample_param}` with `Value 1` and `Value 2`. A caller holding `{sample_param}` set to `Value 3` and `{other}` set to `x` can at present only fetch the map and compare by hand. With the new method it gets a list containing just `{sample_param}`. With `Value 2` the list is empty, while `value 2` is reported, because the comparison is exact. The braces are part of the key in that example, so names have to be passed in the same form as the rule; I say so in the method comment instead of stripping anything.

For headers, absence is itself a failure, so a missing entry or a null value is reported, and a null metadata map means every required header is reported. When a value is there I use `Pattern.matches`, which needs the entire value to fit. With the rule `Custodian` and `\w+`, the value `Unit7` passes, while `Unit 7` is reported because of the space, and an empty string is reported because `+` needs at least one character. A partial search would accept `Unit 7`, since `Unit` alone satisfies the expression, and that would make a rule like `\w+` nearly meaningless.

A few odd rule maps need a decision. If either rule map is null, the matching method returns an empty list, because a client without rules restricts nothing. A null list of allowed values is treated like no rule, and a null expression only asks for the header to be present. An expression that does not parse is different: it is a broken rule, not a bad value, so I let `PatternSyntaxException` reach the caller rather than blame the header. It can only surface when a value is there to match, and the comment states that.

The names come back in the order of the rule map. If that map is a `HashMap`, the order is not something to depend on. I considered sorting, but it adds a promise nobody needs yet, and a caller that shows the names can sort them.

The model is also transferred and stored: the scheduler writes `getRequiredMetadataHeaders()` to the database as JSON, and fills in missing allowed values from the existing client on update. I therefore add no field and leave the accessors untouched. The new methods start with `find` and take an argument, so a bean-style serializer should not mistake them for properties. Nothing calls them yet, so no request is accepted or refused differently. If a check of these rules already exists elsewhere, its reading of partial matches and case still has to be compared before it moves over to these methods.

The field comments should carry the meaning too, since that is where someone writing a rule will look, and the class summary should mention the checks. Tests should pin down the allowed, disallowed, unsupplied and unruled parameter, the empty list, the missing header, the `Unit 7` case that separates whole from partial matching, null rule maps, and a malformed expression both with and without a value present.

@@ -2,7 +2,8 @@
  * Describes a client: its identity, an enabled flag, default resource pool and execution profile
  * IDs, a reference, and two maps of parameter and metadata rules. clone gives the copy its own
  * maps and lists, so editing them leaves the original's alone. setDefaults fills the name,
- * description and enabled flag only when they are null.
+ * description and enabled flag only when they are null. findDisallowedParameters and
+ * findInvalidMetadataHeaders check supplied values against the two maps of rules.
  */
 package com.selmevik.automate.utils.models.api.client;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Client extends UserPermissionModel implements Serializable, Cloneable  {
 	
@@ -44,12 +46,14 @@
 	private String reference;
 	
 	/**
-	 * Maps a parameter name to the list of values allowed for it.
+	 * Maps a parameter name to the list of values allowed for it. A parameter without an entry may
+	 * take any value, and an empty list allows none.
 	 */
 	@Schema(description = "Allowed Parameter Values", example = "\"{sample_param}\":[\"Value 1\",\"Value 2\"]")
 	private Map<String, List<String>> allowedParameterValues;
 	
 	/**
+	 * Maps the name of a required header to a regular expression that its whole value must match.
 	 * The Java escapes in the example make it the JSON text {"Custodian":"\\w+"}, whose value a
 	 * JSON reader yields as \w+.
 	 */
@@ -159,6 +163,55 @@
 	}
 
 	/**
+	 * Returns the names of the supplied parameters whose value is not allowed, in the order of
+	 * allowedParameterValues. The list is empty when every parameter is fine. Names and values are
+	 * compared exactly, so a name must have the same form as in the rules, braces included.
+	 * Parameters that have no rule or are not supplied are not reported.
+	 */
+	public List<String> findDisallowedParameters(Map<String, String> parameters) {
+		List<String> disallowedParameters = new ArrayList<String>();
+		if (this.allowedParameterValues == null || parameters == null) {
+			return disallowedParameters;
+		}
+		
+		for (Map.Entry<String, List<String>> rule : this.allowedParameterValues.entrySet()) {
+			String parameterName = rule.getKey();
+			List<String> allowedValues = rule.getValue();
+			// A null list is treated like a missing rule.
+			if (allowedValues == null || !parameters.containsKey(parameterName)) {
+				continue;
+			}
+			if (!allowedValues.contains(parameters.get(parameterName))) {
+				disallowedParameters.add(parameterName);
+			}
+		}
+		return disallowedParameters;
+	}
+
+	/**
+	 * Returns the names of the required headers that are missing from the supplied metadata or whose
+	 * value does not match as a whole, in the order of requiredMetadataHeaders. The list is empty
+	 * when all requirements are met. Null metadata counts as having no headers. A malformed
+	 * expression throws PatternSyntaxException once there is a value to match against it.
+	 */
+	public List<String> findInvalidMetadataHeaders(Map<String, String> metadata) {
+		List<String> invalidHeaders = new ArrayList<String>();
+		if (this.requiredMetadataHeaders == null) {
+			return invalidHeaders;
+		}
+		
+		for (Map.Entry<String, String> rule : this.requiredMetadataHeaders.entrySet()) {
+			String headerValue = metadata == null ? null : metadata.get(rule.getKey());
+			String expression = rule.getValue();
+			// A null expression only asks for the header to be present.
+			if (headerValue == null || (expression != null && !Pattern.matches(expression, headerValue))) {
+				invalidHeaders.add(rule.getKey());
+			}
+		}
+		return invalidHeaders;
+	}
+
+	/**
 	 * Fills only null fields and keeps set ones. With id "abc" a null name becomes "Client abc",
 	 * and with a null id it becomes "Client null". The IDs, reference and maps are not touched.
 	 */
